In single-block mode the custom axe fells a whole tree from any block whose harvest tool is an axe. Striking planks, a chest, a crafting table or a fence starts tree felling from that block. There is also no way to take a single log without losing the whole tree. Felling should start only from a log, and holding sneak should break just the struck block like the other modes do. One more problem: if felling fails partway, item capturing stays switched on, and after that the axe breaks nothing specially until restart.

Today `onBlockStartBreak` first bails out on the client side and when either capture handler is already running. It then reads the destroy type from the stack's NBT and looks up the block state at `pos`. If the type is not `TypeDestroy.X1x1x1`, or the block's harvest tool is not `toolClass()` ("axe"), it delegates to `ToolHelper.destroyArea`. In every other case it starts capturing, runs `BlockDestroyHelper.destructionBlocksWithoutVerification` over `Tree.create(player, itemstack, pos).getBlockPoss()`, stops capturing and writes the drops into the tool's inventory. Whatever does not fit is dropped at `pos`.

The only thing that decides "this is a tree" is the harvest tool. Many blocks report "axe" as their harvest tool: planks, chests, crafting tables, fences, doors, bookshelves and so on. So in single-block mode, mining a plank wall or a chest hands that position to `Tree.create`. What that search collects when the start is not a log is at best undefined. At worst it eats neighbouring wooden blocks of a build. The player also has no way to opt out while keeping the mode. To take one log off a trunk they must first switch modes.

I want felling to need three things: single-block mode, a struck block that is a log, and a player who is not sneaking. Anything else, including a log hit while sneaking, goes through `ToolHelper.destroyArea` exactly as non-axe blocks already do in single-block mode. That keeps the behaviour for "normal" blocks in one place. A plank in single-block mode is then treated just like stone in single-block mode, whatever `destroyArea` does for that type. Probably that means one block with the drop routed into the tool's inventory.

For the log test I use Forge's `Block.isWood(IBlockAccess, BlockPos)`. Vanilla `BlockLog` overrides it to return true, and the default is false. The material check is no good, because planks, chests and crafting tables share the wood material with logs. Ore dictionary lookups would need an item stack built from the block, which is clumsy here. The limitation is that a modded log which neither extends `BlockLog` nor overrides `isWood` will no longer start a felling. I accept that as the safer failure: such a block just breaks singly through `destroyArea`. I keep the harvest-tool check alongside, so a block that claims to be wood but wants another tool is not felled with an axe either. For sneaking I call `func_70093_af` on the player.

I move this decision into a small private predicate next to `toolClass()`. It takes the compound, the state, the position and the player. The compound is already ensured by `NBTTagCompoundHelper.ensureTagCompound`, so reading the type there stays safe. `onBlockStartBreak` then reads as one guard: not fellable, so `destroyArea`; otherwise fell and return true. The felling sequence itself moves into its own private method, so the entry point stays short and the Javadoc can describe each piece where it lives.

While moving the felling sequence I also fix a real hazard in it. `startCapturing` and `stopCapturing` bracket the destruction with nothing guarding the gap. If `Tree.create` or the destruction helper throws, `stopCapturing` never runs. Capturing then probably stays enabled. Every later call to `onBlockStartBreak` would hit the `ItemCaptureHandler.isEnabled()` guard and return false, so the axe silently loses both felling and area breaking. Wrapping the tree search and destruction in try/finally makes sure capture always stops. The exception still propagates as before, and the drop list is definitely assigned after the statement because the finally block assigns it. Nothing is written to the inventory on the exceptional path, which is right: the felling did not complete.

Here are some examples. An oak log in single-block mode, not sneaking: before and after, the tree is felled and the drops go to the tool's inventory, with the overflow at the struck position. Oak planks in single-block mode: the harvest tool is "axe", so today the code calls `Tree.create` from the plank and returns true. With the new lines, `isWood` is false and the call goes to `destroyArea`, returning whatever it returns. An oak log while sneaking: today it is felled, but now it goes to `destroyArea`. A stone block in single-block mode: unchanged, since the harvest-tool test fails and it reaches `destroyArea` just as before. Any block in a non-single-block mode: unchanged, straight to `destroyArea`.

The return values seen by the caller stay the same shape. It is false on the client or while capturing, true after a felling, and otherwise `destroyArea`'s result. The tooltip, right-click, mining speed and `func_179218_a` damage handling are untouched. No NBT keys are added or renamed, so saved tools keep their mode and inventory. The constructor and registration are unchanged, so `ItemsR.AXE = new ItemCustomAxe()` keeps working as it does.

The existing Javadoc on `onBlockStartBreak` says single-block mode "рубит всё дерево" unconditionally. That would become false, so I rewrite it to name the log and sneak conditions and point at the felling method. I also add a short class-level comment, because the sneak behaviour is a user-facing rule that is not obvious from the method names.

A test should pin down the cases above. In single-block mode, felling happens for a `BlockLog` state and not for planks, a chest or a crafting table. A sneaking player on a log gets `destroyArea` and not felling. Non-single-block modes never fell. A test should also force an exception inside the destruction and then check that `ItemCaptureHandler.isEnabled()` is false afterwards, so the next break is processed normally.

@@ -35,6 +35,10 @@
 import su.selleria.borealisexpansion.util.itemstackUtil.ItemStackHelper;
 import su.selleria.borealisexpansion.util.treeUtil.Tree;
 
+/**
+ * Топор с режимами разрушения. В режиме 1x1x1 удар по бревну валит всё дерево;
+ * удар с зажатым шифтом или по любому другому блоку обрабатывается как в остальных режимах
+ */
 public class ItemCustomAxe extends ItemAxe implements ITool {
 
     public ItemCustomAxe() {
@@ -48,6 +52,17 @@
     @Override
     public String toolClass() {
         return "axe";
+    }
+
+    /**
+     * Валить дерево можно только в режиме 1x1x1, только начиная с бревна и только если игрок не крадётся.
+     * Доски, сундуки, верстаки и прочие блоки под топор ломаются как обычные блоки
+     */
+    private boolean canFellTree(NBTTagCompound compound, IBlockState state, BlockPos pos, EntityPlayer player) {
+        if (TypeDestroy.getTypeFromNbt(compound) != TypeDestroy.X1x1x1) return false;
+        if (player.func_70093_af()) return false;
+        Block block = state.func_177230_c();
+        return toolClass().equals(block.getHarvestTool(state)) && block.isWood(player.field_70170_p, pos);
     }
 
     /**
@@ -66,26 +81,38 @@
     }
 
     /**
-     * В режиме 1x1x1 рубит всё дерево: дроп собирается списком в инвентарь инструмента, не влезшее падает у блока.
-     * В остальных режимах ломает блоки вокруг, дроп идёт в инвентарь инструмента
+     * В режиме 1x1x1 удар по бревну без шифта рубит всё дерево (см. {@link #fellTree}).
+     * С зажатым шифтом, по блокам, которые не являются брёвнами, и в остальных режимах
+     * ломает блоки по области режима, дроп идёт в инвентарь инструмента
      */
     @Override
     public boolean onBlockStartBreak(ItemStack itemstack, BlockPos pos, EntityPlayer player) {
         if (player.field_70170_p.field_72995_K || ItemCaptureToToolHandler.isEnabled() || ItemCaptureHandler.isEnabled()) return false;
 
         NBTTagCompound compound = NBTTagCompoundHelper.ensureTagCompound(itemstack);
-        TypeDestroy typeDestroy = TypeDestroy.getTypeFromNbt(compound);
         IBlockState state = player.field_70170_p.func_180495_p(pos);
-        if (typeDestroy != TypeDestroy.X1x1x1 || !toolClass().equals(state.func_177230_c().getHarvestTool(state)))
+        if (!canFellTree(compound, state, pos, player))
             return ToolHelper.destroyArea(this, itemstack, pos, player);
 
+        fellTree(itemstack, compound, pos, player);
+        return true;
+    }
+
+    /**
+     * Рубит всё дерево, начиная с бревна в pos: дроп собирается списком в инвентарь инструмента,
+     * не влезшее падает у блока. Захват дропа выключается в любом случае, даже если рубка упала с ошибкой
+     */
+    private void fellTree(ItemStack itemstack, NBTTagCompound compound, BlockPos pos, EntityPlayer player) {
+        ArrayList<ItemStack> drops;
         ItemCaptureHandler.startCapturing();
-        BlockDestroyHelper.destructionBlocksWithoutVerification((EntityPlayerMP) player, itemstack,
-                Tree.create(player, itemstack, pos).getBlockPoss());
-        ArrayList<ItemStack> drops = ItemCaptureHandler.stopCapturing();
+        try {
+            BlockDestroyHelper.destructionBlocksWithoutVerification((EntityPlayerMP) player, itemstack,
+                    Tree.create(player, itemstack, pos).getBlockPoss());
+        } finally {
+            drops = ItemCaptureHandler.stopCapturing();
+        }
         ItemStackHelper.writeItemsToInventory(maxSizeStack(itemstack), maxSizeInventory(itemstack), compound, drops);
         for (ItemStack drop : drops) Block.func_180635_a(player.field_70170_p, pos, drop);
-        return true;
     }
 
     @Override
